On the logout confirmation dialog, the confirm button stays active while the logout request runs in the background. A second tap sends another logout request, and cancel can close the dialog in the middle of a logout. Both buttons should be unusable while the request is pending and usable again if it fails, so the user can retry or back out.

Today the confirm listener hands the whole logout to `AppExecutors.getInstance().runInBackground` and returns at once. Nothing on screen changes until `logout()` comes back. Each further tap on confirm queues another background task, and each task calls `ApiClient.getInstance().logout()` again. If the server is slow and the user taps twice, two logout requests go out. If both fail, two toasts with the same message appear. The cancel view also stays live the whole time. A user can dismiss the dialog while the first request is still pending, and a moment later the success branch finishes the activities and calls `System.exit(0)` anyway. `ActivityClickListener` may do something about rapid taps, but it cannot know when the background request ends, so it cannot cover the full span of the call.

The outcome I want is that both buttons are disabled from the tap on confirm until the request answers. On success nothing needs restoring, because the process exits. On failure both buttons come back so the user can retry or cancel.

The natural tool is `setEnabled` on the two `TextView`s, which already exist as locals. A disabled view does not deliver clicks to its listener, so no extra flag is needed. I disable both at the top of the confirm `onClick`, on the UI thread. Re-enabling happens in the failure branch, which runs on the background thread, so it has to be posted back to the UI thread. `confirm.post(...)` does that with a plain `View` method and no new dependency. To be captured by the anonymous classes, `confirm` and `cancel` become `final`, matching how `context` and `dialog` are already declared. I considered tracking an in-flight boolean instead. But it would still leave cancel live and would need its own reset path, and the enabled state also gives the user visible feedback.

There are a few edge cases. The analytics block after `runInBackground` still runs on every tap that reaches the listener. Since a second tap no longer reaches it, the confirm event is recorded once per request rather than once per tap. That is the intended effect and not a change to the tracking format. The success branch is left as it is: buttons remain disabled while `dismiss`, the data clear and `System.exit(0)` happen. The class header says failure "only" shows the error, which stops being true, so that sentence has to mention the buttons coming back.

As an example, tap confirm twice quickly against a server that answers with an error. Today that gives two `logout()` calls, two toasts and two confirm tracking events. Afterwards it gives one `logout()` call, one toast and one tracking event, and then both buttons are enabled again. Tapping confirm once against a server that succeeds behaves as before: the dialog is dismissed, data is cleared, both activities finish and the process exits. A test should check that confirm and cancel report `isEnabled() == false` right after the first click. It should also check that a stubbed failing `logout()` leads to both being enabled once the UI thread has run the posted task, and that a second click during the pending request does not trigger a second `logout()`.

@@ -2,7 +2,8 @@
  * Asks the user to confirm logging out, in a full-screen dialog that neither back press nor an
  * outside touch can close. Confirming sends the logout request on a background thread. On success
  * it dismisses the dialog, clears stored app data, finishes the calling activity and MainActivity,
- * and ends the process. On failure it only shows the error and leaves the dialog open.
+ * and ends the process. On failure it shows the error and leaves the dialog open. Both buttons are
+ * disabled while the request is pending and enabled again on failure, so a retry is possible.
  */
 package com.my.app.ui.dialog;
 
@@ -46,8 +47,8 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
 
-        TextView confirm = alertView.findViewById(R.id.〇80O0o〇O);
-        TextView cancel = alertView.findViewById(R.id.oo08〇o);
+        final TextView confirm = alertView.findViewById(R.id.〇80O0o〇O);
+        final TextView cancel = alertView.findViewById(R.id.oo08〇o);
         cancel.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +69,11 @@
         confirm.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons stay disabled while the request is in flight, so another tap can
+                // neither send a second logout nor close the dialog mid-logout.
+                confirm.setEnabled(false);
+                cancel.setEnabled(false);
+
                 // Everything after the request runs inside this background task, once logout() has
                 // returned its result.
                 AppExecutors.getInstance().runInBackground(new Runnable() {
@@ -76,6 +82,15 @@
                         ApiError error = ApiClient.getInstance().logout().getError();
                         if (error != null) {
                             ToastHelper.show(error.getMessage());
+                            // On failure the buttons are enabled again on the UI thread so the
+                            // user can retry or cancel.
+                            confirm.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirm.setEnabled(true);
+                                    cancel.setEnabled(true);
+                                }
+                            });
                         } else {
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
